Rating a discrete question crashes whenever the step list handed in is shorter than the question's answer list. The same happens when the step list is empty, even if no answer has been chosen. The chosen answer's position is used directly as an index into the steps, so a question with more answers than slider positions throws instead of drawing the row.

The row should always render. An answer past the last step should sit on the last step. An empty step list should leave the slider where it is and show the neutral smiley. Lists that work today must give the same result as now.

Right now run does two things. If the item has a chosen answer id, it walks the question's answers to find the position of the first answer whose id equals it. It then calls fixedSteps.get(index) and passes the result to setProgress before handing the smiley over to outer.updateSmiley. If there is no chosen id, or nothing matches, it calls fixedSteps.get(0), places ivSmiley at the thumb's left edge and shows ic_smiley_none. The comments state the contract plainly: fixedSteps must have an entry for every answer position that can match, and an empty fixedSteps makes run throw on either path.

That contract is weak because the two lists come from different places. The question supplies the answers. The adapter supplies the steps, which it passes in as availablePositions when it posts this runnable on the row's itemView. Nothing ties the length of one to the other. A question with three answers and two steps works for the first two answers and throws IndexOutOfBoundsException for the third. An empty step list throws at get(0) even for an item that has no answer yet. The runnable is posted, so the exception shows up on the main thread after binding and takes the screen down rather than failing inside the adapter.

I want every chosen answer to land somewhere sensible and every row to draw. For a matched position past the end of fixedSteps, the answer is the last step. For an empty fixedSteps, there is no step to move to, so the slider keeps its current progress and the smiley falls back to the neutral drawable, the same as the reset path already does.

I also considered mapping answer positions proportionally onto the steps, so that index times the last step index over the last answer index picks the step. That spreads answers evenly when the lists differ. But it changes results the adapter gets today whenever fixedSteps is longer than the answer list. Today a position simply indexes into the steps, so position 1 of three answers with five steps gives fixedSteps.get(1). Proportional mapping would give get(2). Clamping only changes the cases that currently throw, and every list that works today keeps its exact result. That is the constraint I care most about.

For structure, I will take the search loop out of run and put it in a small static helper that returns the matching position or -1. The loop itself stays the same in substance: it walks the answers' iterator, compares with Intrinsics.areEqual, and returns the first matching position. The current while(true) with break and continue only exists to carry index out of the loop, and a return says that more directly. The chosen id goes in as Object, which is what areEqual takes anyway, so I do not need to assume its exact type.

The second helper turns a position into a step. It returns null for an empty list. Otherwise it reads fixedSteps at the smaller of the position and the last index, still through the Number cast and intValue the file already uses. A boxed Integer with null as "no step" keeps both call sites short. The matched branch only proceeds when it gets a step. If fixedSteps is empty, a matched answer falls through to the reset path instead of calling updateSmiley with an empty list. That matters because updateSmiley receives the same fixedSteps and probably maps the slider's progress back onto them, so it is better not to reach it with nothing to map.

The reset path uses the same helper with position 0. It calls setProgress only when a first step exists. The rest stays as it is: it finds the slider and ivSmiley, checks them for null, aligns the smiley with the thumb's left bound, and sets ic_smiley_none. With an empty list, the thumb is wherever the slider already was, and the neutral smiley is placed there. That is the closest honest picture of "nothing to show".

Here is a concrete case. Take answers with ids a, b, c, fixedSteps of [0, 50], and chosen id c. Today the search gives 2, fixedSteps.get(2) throws, and the row never updates. With the change, the search gives 2, the step helper clamps to index 1, and the slider goes to 50 before updateSmiley runs. With chosen id b, both versions give position 1 and progress 50, so nothing changes there. With an empty fixedSteps and no chosen id, today's get(0) throws. Afterwards the progress stays as it was and ivSmiley shows ic_smiley_none at the thumb.

Some edge cases stay as they are. A chosen id that matches nothing still gives -1 and goes to the reset path, which now means the first step when one exists. A null chosen id skips the search entirely, as before. The five checkNotNullParameter calls still run first, so a missing capture still throws before any view is touched. A null or non-numeric entry inside fixedSteps still fails at the cast or at intValue. That is a malformed list rather than a short one, and I will not paper over it. Positions passed to the step helper are never negative, because the only caller with a search result checks for -1 first and the other passes 0.

The comments need to follow the behaviour. The file header says fixedSteps "therefore needs an entry for every answer position that can match". That becomes a description of the clamp and of the empty case. The class summary gains the clamp and the "no steps at all" case. The comment claiming that an empty fixedSteps makes run throw becomes false, so it turns into a note on how short and empty lists are handled. The reset comment names the new empty-list case. The worked example of ids a, b, c moves onto the search helper, since that is where the search now lives.

Nothing visible to the adapter changes apart from the missing crashes. The constructor, the public fields and the Runnable contract stay the same, so the adapter's posting of a new SmileyUpdater with item, question, holder, availablePositions and itself compiles and behaves the same for every list that works today. No new imports are needed: Math.min and List.isEmpty come from the standard library, and Iterator, Answer and Intrinsics are already imported.

A test should cover four things. First, an in-range match sets fixedSteps at that position and calls updateSmiley. Second, a match past the end of a shorter list sets the last step and still calls updateSmiley. Third, an empty list with a chosen answer never calls updateSmiley, leaves the progress untouched, and sets ic_smiley_none. Fourth, an unmatched id with a non-empty list resets to the first step. The two static helpers can also be checked on plain lists without any views: -1 for no match, the first position for duplicate ids, null for an empty step list, and the last entry for an oversized position.

@@ -1,10 +1,11 @@
 /*
  * Syncs a discrete question's slider and smiley image in a RecyclerView row with the item's chosen
  * answer. It finds the chosen answer's position among the question's answers and uses that
- * position as an index into fixedSteps to get the slider progress. fixedSteps therefore needs an
- * entry for every answer position that can match. On a match, the smiley is left to the outer
- * QuestionAdapter's updateSmiley; otherwise the slider goes to the first step and the smiley is
- * set here.
+ * position as an index into fixedSteps to get the slider progress. A position past the end of
+ * fixedSteps takes the last step, so the list may hold fewer entries than there are answers. On a
+ * match, the smiley is left to the outer QuestionAdapter's updateSmiley; otherwise the slider goes
+ * to the first step and the smiley is set here. With an empty fixedSteps the slider keeps its
+ * progress and only the smiley is set.
  */
 package eventrating;
 
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * Moves the slider and the smiley to the step of the chosen answer,
- * or resets them to the first step when there is no matching answer.
+ * Moves the slider and the smiley to the step of the chosen answer, clamped to the last step,
+ * or resets them to the first step when there is no matching answer. With no steps at all only
+ * the smiley is reset.
  */
 public final class SmileyUpdater implements Runnable {
     /**
@@ -55,34 +57,15 @@
         Intrinsics.checkNotNullParameter(holder, "$holder");
         Intrinsics.checkNotNullParameter(fixedSteps, "$fixedSteps");
         Intrinsics.checkNotNullParameter(outer, "this$0");
-        // An empty fixedSteps makes run throw on either path, since both read from it.
+        // fixedSteps may be shorter than the answer list or even empty: a matched position past
+        // its end takes the last step, and with no steps at all the matched path falls through
+        // to the reset below, which then leaves the progress as it is.
         if (it.getChosenAnswerId() != null) {
-            // Linear search for the first answer whose id equals the chosen id, using null-safe
-            // equality. For example, with answer ids a, b, c and chosen id b, idx is 1 on the
-            // match, so the slider takes fixedSteps.get(1). If the iterator runs out without a
-            // match, the index is -1.
-            Iterator<Answer> answers = question.getAnswers().iterator();
-            int idx = 0;
+            int index = indexOfChosenAnswer(question, it.getChosenAnswerId());
+            Integer step = index != -1 ? stepFor(fixedSteps, index) : null;
 
-            int index;
-            while(true) {
-                if (answers.hasNext()) {
-                    Answer answer = answers.next();
-                    if (Intrinsics.areEqual(answer.getId(), it.getChosenAnswerId())) {
-                        index = idx;
-                        break;
-                    }
-
-                    ++idx;
-                    continue;
-                }
-
-                index = -1;
-                break;
-            }
-
-            if (index != -1) {
-                ((AppCompatSeekBar)holder.itemView.findViewById(R.id.slider)).setProgress(((Number)fixedSteps.get(index)).intValue());
+            if (step != null) {
+                ((AppCompatSeekBar)holder.itemView.findViewById(R.id.slider)).setProgress(step);
                 AppCompatSeekBar slider = (AppCompatSeekBar)holder.itemView.findViewById(R.id.slider);
                 Intrinsics.checkNotNullExpressionValue(slider, "holder.itemView.slider");
                 ImageView ivSmiley = (ImageView)holder.itemView.findViewById(R.id.ivSmiley);
@@ -94,8 +77,12 @@
             }
         }
 
-        // No chosen answer, or no answer matching it: reset to the first step
-        ((AppCompatSeekBar)holder.itemView.findViewById(R.id.slider)).setProgress(((Number)fixedSteps.get(0)).intValue());
+        // No chosen answer, no answer matching it, or no steps at all: reset to the first step,
+        // or keep the current progress when fixedSteps is empty
+        Integer firstStep = stepFor(fixedSteps, 0);
+        if (firstStep != null) {
+            ((AppCompatSeekBar)holder.itemView.findViewById(R.id.slider)).setProgress(firstStep);
+        }
         SeekBar slider = (AppCompatSeekBar)holder.itemView.findViewById(R.id.slider);
         Intrinsics.checkNotNullExpressionValue(slider, "holder.itemView.slider");
         ImageView ivSmiley = (ImageView)holder.itemView.findViewById(R.id.ivSmiley);
@@ -110,6 +97,37 @@
         ivSmiley.setImageDrawable(smiley);
     }
 
+    /**
+     * Returns the position of the first answer of question whose id equals chosenId, using
+     * null-safe equality, or -1 when no answer matches. For example, with answer ids a, b, c and
+     * chosen id b the result is 1.
+     */
+    private static int indexOfChosenAnswer(Question question, Object chosenId) {
+        Iterator<Answer> answers = question.getAnswers().iterator();
+        int idx = 0;
+        while (answers.hasNext()) {
+            Answer answer = answers.next();
+            if (Intrinsics.areEqual(answer.getId(), chosenId)) {
+                return idx;
+            }
+            ++idx;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slider progress stored in fixedSteps for a non-negative answer position. A
+     * position past the end of the list takes the last step; an empty list gives null, meaning
+     * there is no step to move the slider to.
+     */
+    private static Integer stepFor(List fixedSteps, int index) {
+        if (fixedSteps.isEmpty()) {
+            return null;
+        }
+        int last = fixedSteps.size() - 1;
+        return ((Number)fixedSteps.get(Math.min(index, last))).intValue();
+    }
+
     public SmileyUpdater(QuestionAdapter.QuestionItem.DiscreteItem item, Question question, QuestionAdapter.QuestionViewHolder holder, List fixedSteps, QuestionAdapter outer) {
         this.item = item;
         this.question = question;
